Taps on worker rows in the selection list are passed on even when the row no longer has a place in the list, for example just after a refresh was requested and before it is laid out. The listener then gets position -1, which is no use as an index. The radio button also marks itself when tapped, so a tap that reaches nobody can leave a worker looking selected when they are not. Taps that cannot be reported, including those made while no listener is set, should be ignored, with the radio button still matching the worker's real state. Ordinary taps must report exactly what they do today.

Both kinds of worker row end the same way: they set the radio button from `item.isSelected`, then attach a click listener to the row area and another to the radio button. Each of the four listeners calls `mListener?.onSelectChanged` with a fixed flag and whatever `helper.adapterPosition` returns at that moment. Nothing looks at the position before it goes out.

That value is not always usable. RecyclerView answers -1 for a holder whose item has been removed, or whose whole list has been declared changed but not yet laid out again. The views stay on screen and clickable during that gap. Two quick taps are enough to hit it if the first one makes the listener refresh the entire list: the second lands before the next layout pass, and `adapterPosition` is -1.

The interface takes a plain `position: Int` and says nothing about a special value, so an implementer would reasonably use it to fetch the worker from the list. With -1 that fetch throws. The screen that uses this adapter installs a listener on it right after creating it; whether that listener checks the position still has to be checked, but the adapter is the better place to settle it, since it is the one that knows the holder.

There is a second half that a bare position check would miss. A `RadioButton` is a compound button, and it toggles itself to checked before its click listener runs. If I only return early on a bad position, the button stays marked although `isSelected` is still false and nobody was told. The pending layout would usually rebind the row and hide this, but a row on its way out may stay visible for an animation, and I don't want the display to depend on that.

The same thing happens when `mListener` is null. The safe call quietly does nothing, yet the radio button has already marked itself. That is the same situation from the user's side, a tap that cannot be reported, so I treat both together: if there is no listener or the position is negative, the button goes back to `item.isSelected` and the tap ends there.

Take a worker with `isSelected` false in a row whose position is -1, and tap the radio button. Today the button turns itself on and the listener receives `onSelectChanged(false, -1)`. With the new behaviour the button turns itself on, the check fails on the position, the button is set back to false, and the listener hears nothing. Now take a healthy row at position 4 of the type whose row area reports true. A tap on that area gives `onSelectChanged(true, 4)` today and gives exactly the same afterwards.

I could repeat the check inside each of the four listeners, but then the rule for a dropped tap would exist four times, and the two binding functions already differ only in what the row area reports. So the shared tail moves into `bindSelection`, which takes that one difference as `rowFlag`: true for the type where the row area reports true, false for single rows. The radio button reports false in both, so that stays fixed inside the function. The decision itself sits in `reportSelection`, where every tap passes through once.

Another option would be to capture the position while binding, so that it is never -1. That is worse: a row can move after it is bound without being bound again, and the captured number would then point at a different worker. Selecting the wrong person silently is a worse outcome than ignoring a tap. Reading `adapterPosition` at the time of the tap is right; it just needs to be allowed to say that there is no answer.

I write the test as `position < 0` rather than comparing with RecyclerView's own constant. Using the constant needs an import of a class that this code does not otherwise refer to, and the package depends on which support library the base adapter is built on. A negative adapter position has no other meaning, so the plain comparison is clear enough. I deliberately don't test an upper bound, because the base adapter may count header views in its positions and a comparison with the list size could then reject valid rows.

Resetting the button is safe in the cases I can think of. Calling `isChecked` directly does work for switching a radio button off, unlike a tap, which can only switch it on. If the worker is already selected, the reset writes true over true. If the tap was on the row area, the button was never toggled and the reset changes nothing. The value is read from `item` when the tap happens, so a selection that the listener has already stored in the same object is respected rather than overwritten with the state from binding.

For code that implements `OnSelectChangeListener`, the signature is unchanged and valid taps arrive with the same flags and positions. What they would notice is that calls with a negative position stop coming, and that a radio button tapped while no listener is set no longer stays marked by itself. I put the first point in a comment on the interface, since it is now something an implementer can rely on, and the second beside `mListener`. The description at the top also gains a sentence on dropped taps.

Tests should pin down the flags first, because that is what merging the two tails could break: row area true and radio button false for the one type, false and false for single rows, each with the holder's position. Then come the dropped taps: with a holder reporting -1 and a worker that is not selected, clicking the radio button should leave it unchecked and call nothing; with a selected worker it should stay checked. The same pair should be repeated with a valid position and no listener. Position 0 deserves a case of its own, since it is the boundary of the check and must still be reported.

@@ -4,7 +4,8 @@
  * rows show the name, the work name joined to the mobile number, and a radio button that mirrors
  * isSelected. Clicks only report a flag and the adapter position to the listener and never change
  * isSelected themselves. The listener must update the data and refresh the list for the radio
- * button to change.
+ * button to change. A click that cannot be reported, because the row has no adapter position or no
+ * listener is set, is dropped and the radio button is put back to isSelected.
  */
 package com.elvitra.pejoin.selectworker
 
@@ -36,10 +37,49 @@
         provider.registerItemType(2, R.layout.item_select_worker_list_company_title)
     }
 
+    // While this is null, taps on worker rows are dropped and the radio buttons keep showing
+    // isSelected.
     var mListener: OnSelectChangeListener? = null
 
     fun setOnSelectChangeListener(mListener: OnSelectChangeListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets the radio button and both tap targets of a worker row. A tap on the row area reports
+     * rowFlag, while a tap on the radio button itself always reports false.
+     */
+    private fun bindSelection(helper: BaseRecyclerViewHolder, item: MUser, rowFlag: Boolean) {
+        val view = helper.itemView
+        val cbSelect = view.findViewById<RadioButton>(AppR.id.cb_select_worker)
+        cbSelect.isChecked = item.isSelected
+        view.findViewById<LinearLayout>(AppR.id.ll_select_worker).setOnClickListener {
+            reportSelection(helper, item, cbSelect, rowFlag)
+        }
+        cbSelect.setOnClickListener {
+            reportSelection(helper, item, cbSelect, false)
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it when there is no listener or the row has no
+     * adapter position, as happens between a refresh of the list and its next layout.
+     */
+    private fun reportSelection(
+        helper: BaseRecyclerViewHolder,
+        item: MUser,
+        cbSelect: RadioButton,
+        isChecked: Boolean
+    ) {
+        val listener = mListener
+        val position = helper.adapterPosition
+        if (listener == null || position < 0) {
+            // A RadioButton checks itself before its click listener runs, so a dropped tap has to
+            // be undone on screen.
+            cbSelect.isChecked = item.isSelected
+            return
+        }
+        listener.onSelectChanged(isChecked, position)
     }
 
     private fun bindWorkerType(helper: BaseRecyclerViewHolder, item: MUser) {
@@ -54,16 +94,9 @@
         // show as "Tiler555".
         val line = item.bzUserWorkName + item.bzMobile
         view.findViewById<TextView>(AppR.id.tv_work_description).text = line
-        val cbSelect = view.findViewById<RadioButton>(AppR.id.cb_select_worker)
-        cbSelect.isChecked = item.isSelected
         // In this row type, a tap on the row area reports true, while a tap on the radio button
         // itself reports false.
-        view.findViewById<LinearLayout>(AppR.id.ll_select_worker).setOnClickListener {
-            mListener?.onSelectChanged(true, helper.adapterPosition)
-        }
-        view.findViewById<RadioButton>(AppR.id.cb_select_worker).setOnClickListener {
-            mListener?.onSelectChanged(false, helper.adapterPosition)
-        }
+        bindSelection(helper, item, true)
     }
 
     private fun bindMjTitle(helper: BaseRecyclerViewHolder, item: MUser) {
@@ -77,17 +110,14 @@
         view.findViewById<TextView>(AppR.id.tv_worker_name).text = item.bzUserFullName
         val line = item.bzUserWorkName + item.bzMobile
         view.findViewById<TextView>(AppR.id.tv_work_description).text = line
-        val cbSelect = view.findViewById<RadioButton>(AppR.id.cb_select_worker)
-        cbSelect.isChecked = item.isSelected
         // In single rows, both the row area and the radio button report false.
-        view.findViewById<LinearLayout>(AppR.id.ll_select_worker).setOnClickListener {
-            mListener?.onSelectChanged(false, helper.adapterPosition)
-        }
-        view.findViewById<RadioButton>(AppR.id.cb_select_worker).setOnClickListener {
-            mListener?.onSelectChanged(false, helper.adapterPosition)
-        }
+        bindSelection(helper, item, false)
     }
 
+    /**
+     * Receives taps on worker rows. The position is the adapter position of the row at the time of
+     * the tap and is never negative, because a tap on a row without a position is not reported.
+     */
     interface OnSelectChangeListener {
         fun onSelectChanged(isChecked: Boolean, position: Int)
     }
